Every screen's setup in ViewHostActivity's onCreate repeats itself. The header and footer containers are built with near-identical code. The header and footer fragments are handled twice, once for a fresh start and once for recreation. The body's placement below the header and above the footer is also computed twice. Because of this, a fix to one path can easily miss the other, and the two paths could drift into different ids or layouts. I want each of these steps to exist once, shared by both paths. The screens, ids, fragment tags and saved state must stay exactly as they are today.

Today onCreate does three jobs inline. It builds the view tree with ids handed out from a running counter. It then either creates the header, footer and body fragments or re-binds the ones restored under their tags. Finally it lays the body out between header and footer. Both paths share the first and third jobs, but while the id-assigning construction of the containers is written once before the branch, the third job is copied into both branches rather than shared.

The header and footer containers come from two blocks of seven lines each. They differ only in the word used in the debug log ("Header" or "Footer") and in the alignment rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Both take their id from currId++, use MATCH_PARENT width and the same headerFooterHeight, and add a single rule with RelativeLayout.TRUE. I can fold this into one helper that takes the label, the height and the rule, and returns the configured FrameLayout. The helper must still take its id from the currId field, so the order in which ids are consumed stays root, header, footer, body. The comment next to the root id depends on that order, and so does the restore path, because restored fragments find their containers by id.

The bigger duplication is in the fragment section. Each branch looks up "glHdr" and then "glFtr" in the global settings. When a config exists, it adds the matching container to the root and then deals with a Plugin. On a fresh start it asks the plugin manager for a new plugin, sets its container, and adds it to the transaction under "activityHeader" or "activityFooter". On recreation it finds the fragment by that same tag, sets the config again, and sets the container. That gives four almost identical blocks. The tag strings in particular appear in two places each, and if one branch ever changed its tag, restored fragments would silently stop being found.

I will give this one helper. It takes the settings key, the fragment tag, the root layout, the container, the fragment manager and a transaction. The transaction is null when the activity is being recreated. The helper returns the config it found, or null, and the caller uses that result to position the body. Inside the helper, the order of calls within each branch stays the same: on a fresh start, setContainer comes before fragTrans.add, and on recreation, setConfig comes before setContainer. Nothing a fragment sees during those calls changes.

I chose a nullable transaction as the signal rather than passing the Bundle or a boolean. The transaction is exactly the thing the fresh path needs and the restore path lacks, so a null check on it cannot disagree with the work being done. A separate flag could fall out of step with whether a transaction was ever begun. Splitting the helper into a "create" and a "restore" version would bring back half of the duplication I am trying to remove, because both versions would repeat the key lookup, the addView and the return of the config.

One detail needs care. The pluginMgr field is assigned only when savedInstanceState is null. On recreation it stays null, and the current restore code never touches it and only calls PluginMgr.getInstance(). In the helper, pluginMgr.getPlugin is reached only when the transaction is non-null. That happens only on the fresh path, where the field has been assigned. The settings lookup keeps using PluginMgr.getInstance().getSettings() in both cases, as it does now, so recreation still never dereferences the null field.

The body layout parameters are the third copy. Both branches build MATCH_PARENT by MATCH_PARENT parameters, add BELOW with the header id when a header config exists, add ABOVE with the footer id when a footer config exists, and set the result on bodyLayout. I will move this into a small helper. It takes two booleans and the two ids and returns the parameters, so the rule of "fill the screen unless there is a header or footer" is written once.

With those helpers, the bottom half of onCreate becomes a single path. It gets the fragment manager and begins a transaction only when savedInstanceState is null. It attaches the header and then the footer through the shared helper and sets the body parameters. Only then does it split: a fresh start creates the body plugin from onion, adds it under "activityBody" and commits once, while recreation finds "activityBody" and sets onion on it. The comments that explain the single commit and the bundle-sourced body config stay with that split. The comment about getSettings having to be set by setInitialConfig moves into the helper, where the lookup now happens.

The sequence of externally visible effects stays the same on both paths. The body container is still added to the root before the header and footer, because the line that adds it sits above the fragment section and I do not move it. Within the fragment section the order is still: header view and plugin, footer view and plugin, body parameters, then the body plugin and commit. The debug log lines produce the same text, for example "Header ID: 251". The saved state is untouched. onSaveInstanceState still writes "MainOnion" and "startingId", and getOnion, which Plugin relies on to read the body config from the hosting activity, does not change.

Here is a concrete case. Say the plugin manager hands out a base id of 250, and the settings contain "glHdr" but no "glFtr". Today, on a fresh start, the root gets 250, the header container 251, the footer container 252 and the body 253. The header container is added with a new plugin under "activityHeader". The footer container is never added. The body gets only a BELOW rule pointing at 251, and one commit carries the header and the body. With the shared helpers the ids are still 250 to 253, because the edge helper consumes currId in the same order. The helper returns a non-null config for "glHdr" and null for "glFtr", so the body gets the same single BELOW 251 rule and the transaction holds the same two fragments.

Now take recreation of that same screen. startingId 250 comes back from the bundle and the ids are rebuilt as 250 to 253. Today the restore branch finds "activityHeader", sets the "glHdr" config and the container, skips the footer, gives the body BELOW 251, and sets onion on "activityBody". In the new code the transaction is null, so the helper takes the restore route for the header. It returns null for the footer without touching any fragment. The body parameters and the final setConfig on the body come out identical.

Some edge cases behave as badly as before, and I am deliberately not changing them. If a global config appears on recreation that had no fragment on the first creation, findFragmentByTag returns null and setConfig fails with a NullPointerException, in the same way as today. Likewise, a JSONException while parsing "MainOnion" is still swallowed by the existing catch. Fixing either would be a behaviour change, not a simplification, and is outside what this cleanup promises.

A test should check that the container ids come out as base, base + 1, base + 2 and base + 3 on both paths. It should check that the body's rules match the presence of "glHdr" and "glFtr" in all four combinations. On a fresh start it should confirm that one transaction holds exactly the expected tags. On recreation it should confirm that every present fragment gets its config and container set again, that the footer is left alone when "glFtr" is missing, and that the plugin manager is never asked for new plugins.

@@ -72,21 +72,8 @@
 		// for height of 10% of the screen
 		int headerFooterHeight = (int)(ConfigMgr.getInstance().getHeight(this)*.1);
 
-		FrameLayout headerLayout = new FrameLayout(this);
-		headerLayout.setId(currId++);
-		AUL_Log.d("ViewHostActivty", "Header ID: " +headerLayout.getId());
-		RelativeLayout.LayoutParams headerLayoutParams =
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerFooterHeight);
-		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		headerLayout.setLayoutParams(headerLayoutParams);
-
-		FrameLayout footerLayout = new FrameLayout(this);
-		footerLayout.setId(currId++);
-		AUL_Log.d("ViewHostActivty", "Footer ID: " + footerLayout.getId());
-		RelativeLayout.LayoutParams footerLayoutParams =
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerFooterHeight);
-		footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		footerLayout.setLayoutParams(footerLayoutParams);
+		FrameLayout headerLayout = createEdgeLayout("Header", headerFooterHeight, RelativeLayout.ALIGN_PARENT_TOP);
+		FrameLayout footerLayout = createEdgeLayout("Footer", headerFooterHeight, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		FrameLayout bodyLayout = new FrameLayout(this);
 		bodyLayout.setId(currId++);
@@ -97,71 +84,20 @@
 		layout.addView(bodyLayout);
 
 		FragmentManager fragMgr = getSupportFragmentManager();
-		if (savedInstanceState == null) {
-			FragmentTransaction fragTrans = fragMgr.beginTransaction();
-			// getSettings must already be set by setInitialConfig; a missing "glHdr" entry means
-			// no header view or fragment.
-			Config headerOnion = PluginMgr.getInstance().getSettings().configForKey("glHdr");
-			if (headerOnion != null){
-				layout.addView(headerLayout);
-				Plugin header = pluginMgr.getPlugin(headerOnion, this.getApplicationContext(), true);
-				header.setContainer(layout);
-				fragTrans.add(headerLayout.getId(), header, "activityHeader");
-			}
-			Config footerOnion = PluginMgr.getInstance().getSettings().configForKey("glFtr");
-			if (footerOnion != null){
-				layout.addView(footerLayout);
-				Plugin footer = pluginMgr.getPlugin(footerOnion, this.getApplicationContext(), true);
-				footer.setContainer(layout);
-				fragTrans.add(footerLayout.getId(), footer, "activityFooter");
-			}
+		// On a fresh start the fragments are created in one transaction; on recreation there is
+		// no transaction and the restored fragments are found by tag instead.
+		FragmentTransaction fragTrans = savedInstanceState == null ? fragMgr.beginTransaction() : null;
+		Config headerOnion = attachGlobalPlugin("glHdr", "activityHeader", layout, headerLayout, fragMgr, fragTrans);
+		Config footerOnion = attachGlobalPlugin("glFtr", "activityFooter", layout, footerLayout, fragMgr, fragTrans);
+		bodyLayout.setLayoutParams(createBodyLayoutParams(headerOnion != null, headerLayout.getId(),
+				footerOnion != null, footerLayout.getId()));
 
-			RelativeLayout.LayoutParams bodylayoutParams =
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-			// The body sits below the header and above the footer only when they exist; otherwise
-			// it fills the screen.
-			if(headerOnion != null){
-			bodylayoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());}
-
-			if(footerOnion != null) {
-			bodylayoutParams.addRule(RelativeLayout.ABOVE, footerLayout.getId());}
-
-			bodyLayout.setLayoutParams(bodylayoutParams);
-
+		if (fragTrans != null) {
 			Plugin body = pluginMgr.getPlugin(onion, this.getApplicationContext(), true);
 			fragTrans.add(bodyLayout.getId(), body, "activityBody");
 			// A single commit attaches the header, footer and body together.
 			fragTrans.commit();
 		} else {
-			// Restore the fragments
-			Config headerOnion = PluginMgr.getInstance().getSettings().configForKey("glHdr");
-			if (headerOnion != null){
-				layout.addView(headerLayout);
-				// The fragment found under the tag used on first creation gets its config and
-				// container set again.
-				Plugin header = (Plugin) fragMgr.findFragmentByTag("activityHeader");
-				header.setConfig(headerOnion);
-				header.setContainer(layout);
-			}
-			Config footerOnion = PluginMgr.getInstance().getSettings().configForKey("glFtr");
-			if (footerOnion != null){
-				layout.addView(footerLayout);
-				Plugin footer = (Plugin) fragMgr.findFragmentByTag("activityFooter");
-				footer.setConfig(footerOnion);
-				footer.setContainer(layout);
-			}
-
-			RelativeLayout.LayoutParams bodylayoutParams =
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-			if(headerOnion != null){
-				bodylayoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
-			}
-			if(footerOnion != null) {
-				bodylayoutParams.addRule(RelativeLayout.ABOVE, footerLayout.getId());
-			}
-			bodyLayout.setLayoutParams(bodylayoutParams);
 			// The body config comes from the saved bundle, not from PluginMgr, so it matches the
 			// screen shown before recreation.
 			Plugin body = (Plugin) fragMgr.findFragmentByTag("activityBody");
@@ -183,6 +119,65 @@
 		return onion;
 	}
 
+	/**
+	 * Builds a header or footer container with the next id, full width, the given height and
+	 * aligned to the parent edge given by alignRule.
+	 */
+	private FrameLayout createEdgeLayout(String name, int height, int alignRule) {
+		FrameLayout edgeLayout = new FrameLayout(this);
+		edgeLayout.setId(currId++);
+		AUL_Log.d("ViewHostActivty", name + " ID: " + edgeLayout.getId());
+		RelativeLayout.LayoutParams edgeLayoutParams =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		edgeLayoutParams.addRule(alignRule, RelativeLayout.TRUE);
+		edgeLayout.setLayoutParams(edgeLayoutParams);
+		return edgeLayout;
+	}
+
+	/**
+	 * Adds the container of a global plugin when the setting under key has a config. With a
+	 * transaction a new plugin is added under tag; without one (on recreation) the fragment
+	 * restored under tag gets its config and container set again.
+	 * @return the config found under key, or null when there is none
+	 */
+	private Config attachGlobalPlugin(String key, String tag, RelativeLayout layout, FrameLayout container,
+			FragmentManager fragMgr, FragmentTransaction fragTrans) {
+		// getSettings must already be set by setInitialConfig; a missing entry means no view or
+		// fragment.
+		Config globalOnion = PluginMgr.getInstance().getSettings().configForKey(key);
+		if (globalOnion != null){
+			layout.addView(container);
+			if (fragTrans != null) {
+				Plugin plugin = pluginMgr.getPlugin(globalOnion, this.getApplicationContext(), true);
+				plugin.setContainer(layout);
+				fragTrans.add(container.getId(), plugin, tag);
+			} else {
+				Plugin plugin = (Plugin) fragMgr.findFragmentByTag(tag);
+				plugin.setConfig(globalOnion);
+				plugin.setContainer(layout);
+			}
+		}
+		return globalOnion;
+	}
+
+	/**
+	 * The body sits below the header and above the footer only when they exist; otherwise it
+	 * fills the screen.
+	 */
+	private RelativeLayout.LayoutParams createBodyLayoutParams(boolean hasHeader, int headerId,
+			boolean hasFooter, int footerId) {
+		RelativeLayout.LayoutParams bodylayoutParams =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+		if (hasHeader) {
+			bodylayoutParams.addRule(RelativeLayout.BELOW, headerId);
+		}
+		if (hasFooter) {
+			bodylayoutParams.addRule(RelativeLayout.ABOVE, footerId);
+		}
+		return bodylayoutParams;
+	}
+
 	// Forward results from external actions to the current plugin
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
